The basket tests pick and check lines by position instead of by product. The approval-split test decides which line to tick for removal from the running length of the form list. Its own comment admits this only works because each row has exactly 24 strings. Several checks also read a flag or quantity at an index without confirming which product is there. A change to the row fields or to basket order would then test the wrong line, or fail for a misleading reason. Each tick and each per-line check should be tied to a named product.

The update form for a turn-in basket is built one line at a time by updateRow. It returns a fixed list of name-value pairs with every checkbox set to false. A ticked box is expressed the way a browser sends it: a second pair of the same name with the value true after the hidden false. The two tests that post this form add those true pairs in different ways, and one of them is fragile.

In the approval-split test, the loop appends each line's row and then asks whether update.size() equals 24. If it does, it appends IsSelected true. The list reaches exactly 24 only after the first row, so only the first line, 100101, is ticked. After the second line the list holds 26 plus 24, which is 50, and after the third it holds 74, so those checks miss. The comment in updateRow says plainly that the split test relies on the count of 24 strings. So the line that gets removed is chosen by arithmetic on row length and position, not by the product the test means to drop.

That coupling is the defect. If a field is ever added to updateRow, the row becomes 26 strings. Then no line reaches 24, nothing is ticked, and the basket keeps three lines. If rows were ever 12 strings, the second line would hit 24 and 100102 would be dropped instead of 100101. In both cases the test fails, but on a size or carton check with nothing pointing back at the selection logic. The intent is simple: tick the line whose product is 100101.

The exempt-bonus test already chooses by product. It skips 100101 and appends IsBonus or IsExemptBonus true after the row for the others. It does this outside updateRow with a separate addAll. So two tests express the same browser convention in two styles, and only one of them is safe.

I want each line to carry its own ticks. updateRow gains a trailing varargs of box names and appends a true pair for each one after the hidden false values. A call without extra names produces exactly the list it produces now, so the pairs and their order stay unchanged. The split test then passes "IsSelected" only when the product id is 100101. The exempt test passes "IsBonus" for the bonus line and "IsExemptBonus" for the others, and nothing for 100101. The form posted for the current basket is the same sequence of pairs as today, since the true pair already came right after each row. Only the way of deciding which row gets it changes.

I consider keeping the separate addAll in the split test and just swapping the size condition for a product check. That would fix the split test, but it leaves the tick logic spread over two call sites, and updateRow's comment would still describe a count that nobody should depend on. Folding the ticks into updateRow removes the count from the contract entirely. Its comment and javadoc have to change, since the "always 24 strings" remark becomes both false and irrelevant. The split test's comment about 50 and 74 goes away too.

The second half of the problem is in the checks. Several assertions read a property at an index and assume which product is there. The split test checks that line 0 has 6 cartons and that line 1 is 100106, but never that line 0 is 100102. That is exactly what proves the right line was dropped. The exempt test asserts non-exempt on index 0 and exempt on indices 1 and 2, trusting that these are 100101, 100116 and 100110. The catalogue test checks isBonus on indices 1 and 2 without confirming 100108 and 100104. The quick-order test checks the product at index 2 but not the two lines before it. If basket order ever changed, for example with bonus lines grouped, these checks would silently test a different product than the comments claim.

So wherever a test asserts something about a line at an index, I add a check of that line's product id first. These only add assertions, and each one restates what the existing comments or the inputs already say. The split test's comment names 100102 first and 100106 second. The exempt test's comment names 100101, 100116 and the bonus line. The catalogue comment names 100108 as the second line. The quick order sends 100115 and then 100116.

I also pin two values that follow directly from the inputs. In the split test, 100106 was added with 2 cartons and the update sends its cartons plus one, so it should hold 3, just as 100102 goes from 5 to 6. In the exempt test, the bonus line is sent with IsBonus ticked, so it should still be a bonus after the update as well as becoming exempt. Both sharpen the check that the update applied per product and not per position.

To make the new behaviour concrete, take the split basket of 100101, 100102 and 100106. Today the form is row one, then IsSelected true, then rows two and three, and the true is placed only because the list length is 24 at that moment. With the change, the form is the same sequence of pairs, but IsSelected true is attached because the product is 100101. If updateRow later gains a field, today's code would tick nothing and fail on the size check with three lines. The new code still ticks 100101 and the test keeps passing. For the exempt basket of 100101, 100116 and bonus 100110, the posted pairs are identical before and after. Only the new checks could now fail, the product-id ones only if the order differs from what the comments say.

Edge cases are few. A line matching no named product simply gets no ticks, which is the default state. The cartons for the split loop are computed once per line and passed to either branch, so both branches send the same quantity. Nothing outside these tests calls updateRow, since it is private, so changing its signature is safe. The existing two-argument calls in both tests keep compiling through the empty varargs.

@@ -79,14 +79,22 @@
     return parameters.toArray(new String[parameters.size()]);
   }
 
-  /** @return the basket update form's fields of a line, not selected, with its cartons and no bonus ticked */
-  private static List<String> updateRow(BasketLine line, int cartons) {
-    // Always 24 strings, twelve name-value pairs. The approval-split test relies on that count to
-    // mark only the first line.
-    return Arrays.asList("IsSelected", "false", "ProductId", line.getProductId().internalValue(), "OrderCtnQty",
-        "" + cartons, "OrderUnitQty", "0", "PriceOverride", line.priceOverride.getAsText(), "IsBonus", "false",
-        "IsExemptBonus", "false", "BaseCostPriceExGST", line.getBaseCostPriceExGST().getAsText(), "OrderLineStatus",
-        " ", "OrigOrderCtnQty", "0", "OrigOrderUnitQty", "0", "MasterId", "");
+  /**
+   * @return the basket update form's fields of a line with its cartons and every box unticked, then a true for
+   *         each named box, as a browser sends a ticked checkbox after its hidden false
+   */
+  private static List<String> updateRow(BasketLine line, int cartons, String... ticked) {
+    // A line carries its own ticks, so which line is selected or exempt never depends on how many
+    // fields a row has or where the row stands in the form.
+    List<String> fields = new ArrayList<String>(Arrays.asList("IsSelected", "false", "ProductId",
+        line.getProductId().internalValue(), "OrderCtnQty", "" + cartons, "OrderUnitQty", "0", "PriceOverride",
+        line.priceOverride.getAsText(), "IsBonus", "false", "IsExemptBonus", "false", "BaseCostPriceExGST",
+        line.getBaseCostPriceExGST().getAsText(), "OrderLineStatus", " ", "OrigOrderCtnQty", "0",
+        "OrigOrderUnitQty", "0", "MasterId", ""));
+    for (String box : ticked) {
+      fields.addAll(Arrays.asList(box, "true"));
+    }
+    return fields;
   }
 
   /**
@@ -162,9 +170,12 @@
     assertEquals(Targets.CUST_SUPPLIER_PRODUCT_LIST.toString(), call(Actions.repAddToBasket, rows("100101", "3", "",
         "", "100106", "", "", "", "100108", "2", "", "bonus")));
     assertEquals(2, basket().getLinesAvailable().size());
+    assertEquals("100101", basket().getLinesAvailable().get(0).getProductId().internalValue());
+    assertEquals("100108", basket().getLinesAvailable().get(1).getProductId().internalValue());
     assertTrue(basket().getLinesAvailable().get(1).isBonus.internalValue());
     // The bonus action marks its line as a bonus even though the row sent IsBonus false.
     assertEquals(Targets.SUPPLIER_CATALOG.toString(), call(Actions.bonusAddToBasket, rows("100104", "1", "", "")));
+    assertEquals("100104", basket().getLinesAvailable().get(2).getProductId().internalValue());
     assertTrue(basket().getLinesAvailable().get(2).isBonus.internalValue());
     assertEquals(Targets.TURN_IN_PARCEL_DEAL_DETAILS.toString(), call(Actions.turnInParcelDealDetails,
         "BonusParcelDealId", "BP1200"));
@@ -181,6 +192,8 @@
     assertNull(basket());
     call(Actions.turnInQuickOrder, rows("100115", "2", "", "", "100116", "1", "", "bonus"));
     assertEquals(2, basket().getLinesAvailable().size());
+    assertEquals("100115", basket().getLinesAvailable().get(0).getProductId().internalValue());
+    assertEquals("100116", basket().getLinesAvailable().get(1).getProductId().internalValue());
     // GV-SHZ750 is the supplier's own code, resolved to product 100101 as the third line.
     assertEquals(Targets.SUPPLIER_QUICK_ORDER.toString(), call(Actions.supplierQuickOrder, "RefProductId", "GV-SHZ750",
         "OrderCtnQty", "4", "OrderUnitQty", "", "PriceOverride", "", "IsBonus", "false"));
@@ -194,16 +207,18 @@
     call(Actions.repAddToBasket, rows("100101", "3", "", "", "100102", "5", "2500", "", "100106", "2", "", ""));
     List<String> update = new ArrayList<String>();
     for (BasketLine line : basket().getLinesAvailable()) {
-      update.addAll(updateRow(line, line.ctnQty.internalValue() + 1));
-      // The list holds exactly 24 entries only right after the first line, so only 100101 gets
-      // IsSelected true. The next checks, at 50 and 74, fail.
-      update.addAll(update.size() == 24 ? Arrays.asList("IsSelected", "true") : new ArrayList<String>());
+      // Only 100101 ticks IsSelected, picked by its product id rather than by its place in the form.
+      int cartons = line.ctnQty.internalValue() + 1;
+      update.addAll(line.getProductId().internalValue().equals("100101") ? updateRow(line, cartons, "IsSelected")
+          : updateRow(line, cartons));
     }
     assertEquals(Targets.REP_BASKET.toString(), call(Actions.updateBasketTurnIn, update.toArray(new String[0])));
-    // The selected line is dropped, leaving 100102 with 6 cartons first and 100106 second.
+    // The selected line is dropped, leaving 100102 with 6 cartons first and 100106 with 3 second.
     assertEquals(2, basket().getLinesAvailable().size());
+    assertEquals("100102", basket().getLinesAvailable().get(0).getProductId().internalValue());
     assertEquals(6, basket().getLinesAvailable().get(0).ctnQty.internalValue());
     assertEquals("100106", basket().getLinesAvailable().get(1).getProductId().internalValue());
+    assertEquals(3, basket().getLinesAvailable().get(1).ctnQty.internalValue());
     assertEquals(Targets.TURN_IN_ORDER_CONFIRM.toString(), call(Actions.turnInOrderPlace));
     // A blank supplier reference is mandatory. Confirming with one splits the basket into orders
     // 10000 and 10001, both in status U, and empties the basket.
@@ -231,17 +246,21 @@
     call(Actions.bonusAddToBasket, rows("100110", "1", "", ""));
     List<String> update = new ArrayList<String>();
     for (BasketLine line : basket().getLinesAvailable()) {
-      update.addAll(updateRow(line, line.ctnQty.internalValue()));
-      // Every line except 100101 gets a second flag after updateRow's false values: IsBonus true
-      // for the bonus line, IsExemptBonus true for the others.
-      if (!line.getProductId().internalValue().equals("100101")) {
-        update.addAll(Arrays.asList(line.isBonus.internalValue() ? "IsBonus" : "IsExemptBonus", "true"));
-      }
+      // Every line except 100101 ticks a second box after updateRow's false values: IsBonus for the
+      // bonus line, IsExemptBonus for the others.
+      String product = line.getProductId().internalValue();
+      update.addAll(product.equals("100101") ? updateRow(line, line.ctnQty.internalValue()) : updateRow(line,
+          line.ctnQty.internalValue(), line.isBonus.internalValue() ? "IsBonus" : "IsExemptBonus"));
     }
     assertEquals(Targets.REP_BASKET.toString(), call(Actions.updateBasketTurnIn, update.toArray(new String[0])));
-    // 100101 stays non-exempt, 100116 keeps its exemption, and the bonus line becomes exempt.
+    // 100101 stays non-exempt, 100116 keeps its exemption, and the bonus line 100110 stays a bonus
+    // and becomes exempt.
+    assertEquals("100101", basket().getLinesAvailable().get(0).getProductId().internalValue());
     assertFalse(basket().getLinesAvailable().get(0).isExemptBonus.internalValue());
+    assertEquals("100116", basket().getLinesAvailable().get(1).getProductId().internalValue());
     assertTrue(basket().getLinesAvailable().get(1).isExemptBonus.internalValue());
+    assertEquals("100110", basket().getLinesAvailable().get(2).getProductId().internalValue());
+    assertTrue(basket().getLinesAvailable().get(2).isBonus.internalValue());
     assertTrue(basket().getLinesAvailable().get(2).isExemptBonus.internalValue());
   }
 
